When the Feed Item Shown event is assembled, the rule that a null optional value leaves its key out is spelled out again for every field. It appears as a safe call with a let block, sometimes on one line, sometimes on three, and sometimes writing through the index operator. In the content map, the repetition buries the two required thread fields among seven optional ones. Please state the rule once and make each optional property read as a single line. The event payload, including key order and the treatment of empty lists, must stay exactly as it is.

The rule behind every optional property here is the same: if the value is null, the key is not written. The code expresses that rule separately each time through `?.let`. In `buildEventTrack` the let block assigns into `properties` by index, in the `view` map it calls `put`, and in `Content` it calls `put` again but spread over three lines per field. Nothing is wrong with the result, but a reader has to check each block to be sure that it does nothing more than skip a null.

`Content.buildMap` shows the cost best. Seven nullable fields, from `ctaCopy` to `totalFeedPages`, take twenty-one lines, and the plain `put` calls for `threadId` and `threadState` sit between them. Those two are required and always written, yet they are easy to overlook among the blocks. Each key also sits a line away from the property that guards it, with `it` in between, so a key paired with the wrong property would be easy to miss.

I want one small private extension on the map, `putIfNotNull`, which takes a key and a nullable value and writes only when the value is not null. The name sits close to the standard `putIfAbsent`, but the condition is about the value, not about an existing key, so a short KDoc says what happens to a null. With it, each optional field becomes one line that names its key and its property side by side, and the remaining plain `put` calls stand out as the required ones.

The obvious alternative is the standard library's `buildMap` builder. I decide against it because the classes here already have a member called `buildMap`, and a call to the library function inside that member would be confusing to read. It would also yield a read-only `Map` where these functions return a mutable one today, and it would still need a null check per field. Collecting everything and filtering out nulls at the end is shorter, but it would need a second map and would blur which fields are meant to be optional.

The receiver type needs some care. `view` is created as a map of `String` to `Any?`, while `properties` only accepts non-null values, since it is created as a map of `String` to `Any`. Declaring the receiver as `MutableMap<String, in Any>` covers both, because a map that accepts `Any?` also accepts `Any`. Inside the function the null check smart-casts the value, so no cast or `!!` is required.

The products branch is the one place where null and empty differ. Today a null `products` skips the let block, and an empty list is mapped to an empty list and stored. With `products?.map { it.buildMap() }` as the value, null stays null and is skipped, while an empty list maps to an empty list, which is not null and is therefore stored. The comment explaining this stays true, so I keep it above the call. `collection?.buildMap()` works the same way: it is null only when `collection` is null.

Take a `Content` with `ctaCopy` null, `ctaTitle` "Shop", `feedPage` 2 and the other nullable fields null. The present blocks add `ctaTitle`, `feedPage`, `threadId` and `threadState`, in that order, after the required entries, and the new calls add the same four in the same order because I keep the sequence of fields. For `pageDetail` "sneakers", `view` holds the `pageName` "home>sneakers" and a `pageDetail` entry both before and after. For null, `pageName` is "home" and there is no `pageDetail` key either way.

Callers are unaffected: the analytics manager extension code calls `buildEventTrack` and constructs `Content` and `Products` directly, and no signature that it uses changes. The helper is private to the object, so it adds nothing to the public surface. A test should pin down the content keys in order, once with every nullable field set and once with all of them null, and should check that absent keys are really missing instead of mapped to null. It should also compare a null `products` with an empty one, since that distinction is the easiest to lose.

@@ -30,19 +30,17 @@
         val properties = mutableMapOf<String, Any>()
         // The collection key is written only when a collection is passed; buildMap itself never
         // returns null.
-        collection?.buildMap()?.let { properties["collection"] = it }
+        properties.putIfNotNull("collection", collection?.buildMap())
         properties["content"] = content.buildMap()
         properties["feedComponent"] = feedComponent.value
         properties["feedItemName"] = feedItemName
         properties["feedName"] = feedName
-        products?.let {
-            // Products are mapped in list order, so an empty list still writes an empty "products"
-            // list, while a null list omits the key.
-            properties["products"] = it.map { mp -> mp.buildMap() }
-        }
+        // Products are mapped in list order, so an empty list still writes an empty "products"
+        // list, while a null list omits the key.
+        properties.putIfNotNull("products", products?.map { it.buildMap() })
         properties["classification"] = "experience event"
         properties["eventName"] = "Feed Item Shown"
-        clickActivity?.let { properties["clickActivity"] = it }
+        properties.putIfNotNull("clickActivity", clickActivity)
         // The page name joins "home" and the detail with ">", so pageDetail "sneakers" gives
         // "home>sneakers" plus a pageDetail entry, and null gives plain "home" with no pageDetail
         // key.
@@ -50,7 +48,7 @@
             "pageName" to "home" + (pageDetail?.let { ">$it" } ?: ""),
             "pageType" to "home"
         ).apply {
-            pageDetail?.let { put("pageDetail", it) }
+            putIfNotNull("pageDetail", pageDetail)
         }
         // The same event name is sent both as the track event name and as the eventName property.
         return AnalyticsEvent.TrackEvent(
@@ -59,6 +57,15 @@
             properties = properties,
             priority = priority
         )
+    }
+
+    /**
+     * Writes an optional property: a null value leaves the key out instead of storing null.
+     */
+    private fun MutableMap<String, in Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     data class Collection(val id: String) {
@@ -85,29 +92,15 @@
             "cardType" to cardType.value,
             "containsCta" to containsCta
         ).apply {
-            ctaCopy?.let {
-                put("ctaCopy", it)
-            }
-            ctaDeepLink?.let {
-                put("ctaDeepLink", it)
-            }
-            ctaTitle?.let {
-                put("ctaTitle", it)
-            }
-            feedPage?.let {
-                put("feedPage", it)
-            }
+            putIfNotNull("ctaCopy", ctaCopy)
+            putIfNotNull("ctaDeepLink", ctaDeepLink)
+            putIfNotNull("ctaTitle", ctaTitle)
+            putIfNotNull("feedPage", feedPage)
             put("threadId", threadId)
-            threadKey?.let {
-                put("threadKey", it)
-            }
+            putIfNotNull("threadKey", threadKey)
             put("threadState", threadState)
-            threadVersion?.let {
-                put("threadVersion", it)
-            }
-            totalFeedPages?.let {
-                put("totalFeedPages", it)
-            }
+            putIfNotNull("threadVersion", threadVersion)
+            putIfNotNull("totalFeedPages", totalFeedPages)
         }
     }
 
